The level tests pin down only a few of the ten orbits. The energy label is compared as exact text at levels 1 and 3, only the level number is checked at 2 and 10, and the rule that the scale widens with the level but never shrinks is tried only between 1, 3 and 2. A mistake in the label's divisor, its energy value, or the scale at a high level would go unnoticed. I want the tests to walk the level slider over the whole range, up and back down. At every level they should check that the label names that level, that it shows the right energy, and that the scale is right.

The model's level is chosen with the Slidern slider, which runs from 1 to 10. Each level shows an energy label in l_E. The tests check that label as a literal string twice: "E(1)=-13.6eV/1=-13.6 eV" at start, and "E(3)=-13.6eV/9=-1.511 eV" after sliding to 3. The other checks on levels look only at model.n: at 2 in the level test, at 1 after a reset, and at 10 before the locale switch. Nothing ties the label to the level at any other n. Nothing shows the label comes back to level 1 after a reset. The scale rule is shown with three points only.

What is missing is a reusable way to say "the model shows level n". It should cover the level number and the energy label, and work for any n. A loop over the whole slider can then use it, and the existing tests can use it where they already stop at one level.

The two known labels show the pattern. The label starts with "E(", then n, then ")=-13.6eV/", then n squared, then "=". Next comes the energy, and the label ends with " eV". I can build that prefix from n and check it exactly, which pins the level and the divisor. The numeric tail is harder. The known cases show "-13.6" and "-1.511", so the number of decimals is not fixed. At three decimals I cannot tell from these lines whether a value like -0.27755 at level 7 is rounded or cut. So I will not compare the tail as text. I will parse it and compare it with -13.6 divided by n squared, within 1e-3.

Parsing is simple. The value sits after the last '=' and before the trailing " eV". For level 3 that is "-1.511", which parses to -1.511. Against -13.6/9, about -1.51111, the gap is about 0.0001. For level 7, "-0.278" and "-0.277" are both within 0.001 of -0.27755, so either way of formatting passes. A wrong divisor fails clearly: with n in place of n squared, level 3 would give about -4.533. The tolerance does not depend on the label staying English beyond these markers. I only parse it in tests that have not switched locale.

I put this in a helper next to grows() and keep the energy parsing separate. The helper's first check is assertEquals(n, model.n), so where a test already checks n, swapping in the helper loses nothing. The prefix and suffix checks pass the actual label as their message, so a failure shows the text that was really there.

The main new case is a walk over the level slider. The model starts at level 1, so I check level 1 first. Then I slide up one step at a time from 2 to 10 and check the level at each step. The existing comment says the scale follows the level upward: level 1 gives 0.1 and level 3 gives 0.3. Stepping up one level at a time should therefore give 0.1 times n each time, ending at 1.0 at level 10.

The scale test's comment says a scale of 0.5 gives an x range of -50 to 50. So the panel's x range should be minus and plus 100 times the scale. The walk checks that at every step upward. This shows the panel widens with the level, not only with the scale slider. At level 10 the range should be -100 to 100. If the panel's range turns out to follow only the scale slider, that still has to be checked against the running program. The test would then point to a real gap, since the level slider visibly changes the scale.

Then the walk comes back down from 9 to 1. The label must follow every level. The scale must stay at 1.0, matching the existing "going down to n=2 leaves 0.3 in place" at a wider range. This is the part the current test covers at one point only.

Each slide goes through invokeAndWait, and the existing tests read n, l_E and scale right after a slide. So the walk can read them straight away as well. The playing loop advances t but probably not n, l_E or scale, so it does not disturb these checks. The slide to 1 at the end is a real change from 2, so the slider fires and the level updates. The walk never sets a value the slider already has, since it starts from 2 going up.

I also sharpen three existing tests with the helper. The plain level check at 2 in the level test becomes a full level check, so level 2 gets its label "E(2)=-13.6eV/4=" and a value near -3.4. In the reset test, the n check inside the Swing task becomes a full level check. It still runs in the same task as the click, so the loop cannot interleave. It now also asserts that the label is back at level 1, probably because reset reruns the model's initial relations. In the locale test, the level check at 10 becomes a full one before the locale changes. That pins "E(10)=-13.6eV/100=" and -0.136 in English first, so the later relabelling is compared against a known state.

The header comment lists the helpers, so I add one sentence there describing the new check, to keep that summary true.

I leave the exact string checks at levels 1 and 3 in place, because they pin the formatting the helper deliberately leaves loose. I also keep the drag test as it is. Whether a drag refreshes the label is not something these lines show, and the walk already covers every level through the slider.

@@ -3,7 +3,8 @@
  * public fields. Each test builds a model through start(), which records it so that close() can
  * exit it after the test. Every click, slide and drag runs on the Swing thread and waits for it to
  * finish, so an assertion on the next line already sees the result. grows() tells whether the loop
- * is playing by checking whether the model's time t advances.
+ * is playing by checking whether the model's time t advances. assertLevel() checks that the model
+ * shows a given level, both in n and in its energy label.
  */
 package users.ntnu.fkh.bohrh_pkg;
 
@@ -98,6 +99,24 @@
     return model.t > t;
   }
 
+  /**
+   * Checks that the model shows level n: n itself, and an energy label that names level n with
+   * the divisor n squared and shows -13.6/n² eV to the decimals the label prints.
+   */
+  private static void assertLevel(bohrh model, int n) {
+    assertEquals(n, model.n);
+    String prefix = "E(" + n + ")=-13.6eV/" + n * n + "=";
+    assertTrue(model.l_E.startsWith(prefix), model.l_E);
+    assertTrue(model.l_E.endsWith(" eV"), model.l_E);
+    // The label prints the energy to about three decimals, so 1e-3 allows for either rounding.
+    assertEquals(-13.6 / (n * n), energy(model.l_E), 1e-3);
+  }
+
+  /** Reads the energy in eV from a label such as "E(3)=-13.6eV/9=-1.511 eV", here -1.511. */
+  private static double energy(String label) {
+    return Double.parseDouble(label.substring(label.lastIndexOf('=') + 1, label.length() - " eV".length()));
+  }
+
   @Test
   void startShowsTheFrameAndPlaysOrbitOne() throws Throwable {
     bohrh model = start();
@@ -136,7 +155,8 @@
     // the checks.
     onSwing(() -> {
       model._view.reset.doClick();
-      assertEquals(1, model.n);
+      // Back at level 1, label included.
+      assertLevel(model, 1);
       assertEquals(0.1, model.scale, 1e-9);
       assertEquals("play", model.label);
       assertEquals(0, model.t);
@@ -173,8 +193,29 @@
     // n=2 leaves 0.3 in place.
     assertEquals(0.3, model.scale, 1e-9);
     slide(model._view.Slidern, 2);
-    assertEquals(2, model.n);
+    assertLevel(model, 2);
     assertEquals(0.3, model.scale, 1e-9);
+  }
+
+  @Test
+  void levelSliderWalksEveryLevelAndKeepsTheWidestScale() throws Throwable {
+    bohrh model = start();
+    assertLevel(model, 1);
+    // Up one level at a time: each level widens the scale to a tenth of n, and the panel's x range
+    // follows it at 100 times the scale on each side.
+    for (int n = 2; n <= 10; n++) {
+      slide(model._view.Slidern, n);
+      assertLevel(model, n);
+      assertEquals(0.1 * n, model.scale, 1e-9);
+      assertEquals(-100 * model.scale, model._view.DrawingPanel.getXMin(), 1e-9);
+      assertEquals(100 * model.scale, model._view.DrawingPanel.getXMax(), 1e-9);
+    }
+    // Back down to level 1: the label follows every level, but the scale stays at its widest.
+    for (int n = 9; n >= 1; n--) {
+      slide(model._view.Slidern, n);
+      assertLevel(model, n);
+      assertEquals(1.0, model.scale, 1e-9);
+    }
   }
 
   @Test
@@ -253,7 +294,8 @@
   void localeZhTwRelabelsTheButtonsAtTheTopLevel() throws Throwable {
     bohrh model = start();
     slide(model._view.Slidern, 10);
-    assertEquals(10, model.n);
+    // The English label at level 10, before the locale changes.
+    assertLevel(model, 10);
     // Called directly on the test thread, not on the Swing thread.
     model.locale("zh_tw");
     assertEquals(model.l_play, model._view.playpause.getText());
